The oo0 tests cover opening at a position and a single read that crosses the split, but several paths have no check. Nothing confirms that a source opened past the split actually serves bytes from the right absolute offsets. Nothing confirms that reads smaller than the request keep their place and carry on across the split. The open-past-the-split case also never checks how many bytes the second source was asked for. Add cases that pin these behaviours down, so a change to how oo0 tracks its position cannot slip through unnoticed.

The tests drive oo0 through in-memory Source objects. Each Source records the b84 it was opened with, and its read position starts at spec.f. Byte i of every array holds i cast to a byte, so any slice that comes back shows which offsets it was taken from. That makes it cheap to check positions exactly, and I want to use it more than the file does today.

There are three gaps. The open-past-the-split case opens a second source at 150 and asserts only late.opened.f. The total of 30 that the test expects depends on the second source being asked for all 30 bytes, because Source returns spec.g as its length. That is implied but never stated, so I will add an assertion that late.opened.g is 30 and reword the comment to match.

The second gap is that no test reads anything after opening past the split. The open test shows which ranges are requested, but the bytes that come back could still be wrong. That would happen, for example, if oo0 counted offsets from the split instead of passing absolute positions. A new case opens at 150 for 30 bytes and reads 30 into a fresh buffer. I expect 30 back, and the buffer should equal bytes 150 to 179 of range(0, 300). The first source should stay unopened. With the Source as written, position starts at 150, so the expected slice follows directly from spec.f being 150.

The third gap is the one I care about most. The only read test asks for everything in one call, and it opens with an unknown length of -1. Real callers read in pieces, and the bookkeeping that decides when to switch sources is most likely to go wrong across several calls, where the switch happens partway through one of them. My new case opens at 95 for 10 bytes with both sources knowing their lengths, so the first is asked for 5 bytes. It then reads 4, 4 and 2 into one buffer at offsets 0, 4 and 8. The first call should take 95 to 98. The second should take 99 from the first source and 100 to 102 from the second. The last should take 103 and 104. The buffer should then equal bytes 95 to 104.

I chose read sizes that add up to exactly the requested 10. Asking for more than remains would depend on whether oo0 enforces the length limit itself, and nothing in these tests says whether it does. The middle read of 4 is the one that crosses. The existing test already shows that a single call can cross into the second source, so expecting 4 there is consistent with current behaviour rather than a new demand. Writing at non-zero buffer offsets also checks that oo0 passes the caller's offset through after switching sources, not just at the start.

Because Source exposes position, I can also assert where each source stopped. The first should be at 100, since it served 95 to 99. The second should be at 105, since it was opened at 100 and served five bytes. This catches a read that returns the right count but leaves a source at the wrong place, which would break the next read.

An open exactly at the split would be a tempting extra case, but I am leaving it out. The existing comment only says "past the split at 100", and I do not know whether oo0 opens the first source for zero bytes at that point. Pinning that down would be guessing at behaviour rather than checking it.

The header comment describes what the file checks, so I will extend it. It should say that reads may be spread over several calls and that reads start in the second source when opening past the split. Nothing else changes: no existing assertion is removed or weakened, range keeps its signature, and Source is untouched. The new tests use only what the file already imports: Uri, Arrays, assertArrayEquals, assertEquals and assertNull.

@@ -1,9 +1,10 @@
 /*
  * Checks oo0, which joins two x24 sources at a split offset given to its constructor. Opening at a
  * position and length works out the range each source must supply and the combined length. Reads
- * then run on from the first source into the second. Source serves an in-memory byte array and
- * keeps the b84 it was opened with, so tests can check those ranges; f serves as the start and g
- * as the length.
+ * then run on from the first source into the second, whether in one call or spread over several,
+ * and come straight from the second source when opened past the split. Source serves an in-memory
+ * byte array and keeps the b84 it was opened with, so tests can check those ranges; f serves as
+ * the start and g as the length.
  */
 package com.google.android.gms.internal.ads;
 
@@ -87,11 +88,12 @@
 
         Source late = new Source(range(0, 300), true);
         Source unused = new Source(range(0, 100), true);
-        // Starting at 150, past the split at 100, only the second source is opened, at 150, and
-        // the total is the 30 bytes asked for.
+        // Starting at 150, past the split at 100, only the second source is opened, at 150 for
+        // all 30 bytes, and the total is the 30 bytes asked for.
         assertEquals(30, new oo0(unused, 100, late).b(new b84(uri, null, 150, 150, 30, null, 0)));
         assertNull(unused.opened);
         assertEquals(150, late.opened.f);
+        assertEquals(30, late.opened.g);
     }
 
     @Test
@@ -100,6 +102,20 @@
         // If either source returns -1, the total is -1 even though 200 bytes were asked for.
         assertEquals(-1, new oo0(new Source(range(0, 100), false), 100, new Source(range(0, 300), true)).b(new b84(uri, null, 0, 0, 200, null, 0)));
         assertEquals(-1, new oo0(new Source(range(0, 100), true), 100, new Source(range(0, 300), false)).b(new b84(uri, null, 0, 0, 200, null, 0)));
+    }
+
+    @Test
+    public void readsAfterOpeningPastTheSplitComeFromTheSecondSource() throws Exception {
+        Source first = new Source(range(0, 100), true);
+        Source second = new Source(range(0, 300), true);
+        oo0 source = new oo0(first, 100, second);
+        // Opened at 150 for 30 bytes, a read of 30 gets the second source's bytes 150 to 179, and
+        // the first source is never opened.
+        source.b(new b84(Uri.parse("https://example.test/video"), null, 150, 150, 30, null, 0));
+        byte[] buffer = new byte[30];
+        assertEquals(30, source.x(buffer, 0, 30));
+        assertArrayEquals(Arrays.copyOfRange(range(0, 300), 150, 180), buffer);
+        assertNull(first.opened);
     }
 
     @Test
@@ -112,4 +128,22 @@
         assertEquals(20, source.x(buffer, 0, 20));
         assertArrayEquals(Arrays.copyOfRange(range(0, 300), 90, 110), buffer);
     }
+
+    @Test
+    public void smallReadsCarryOnAcrossTheSplit() throws Exception {
+        Source first = new Source(range(0, 100), true);
+        Source second = new Source(range(0, 300), true);
+        oo0 source = new oo0(first, 100, second);
+        // Opened at 95 for 10 bytes, reads of 4, 4 and 2 land at offsets 0, 4 and 8 of one buffer.
+        // The second read takes 99 from the first source and 100 to 102 from the second; the last
+        // takes 103 and 104.
+        source.b(new b84(Uri.parse("https://example.test/video"), null, 95, 95, 10, null, 0));
+        byte[] buffer = new byte[10];
+        assertEquals(4, source.x(buffer, 0, 4));
+        assertEquals(4, source.x(buffer, 4, 4));
+        assertEquals(2, source.x(buffer, 8, 2));
+        assertArrayEquals(Arrays.copyOfRange(range(0, 300), 95, 105), buffer);
+        assertEquals(100, first.position);
+        assertEquals(105, second.position);
+    }
 }
